The counter tests never pause a countdown. Nothing checks that a paused countdown holds its value and does not fire its finish callback. The pause test is named for starting again from the paused count, yet it never checks that. Both should be tested.

The pause test counts up from 10, sleeps 1.5 s, pauses, and checks two things: the count reached at least 11, and it does not move while paused. It then calls startCounter again, sleeps 1.2 s, stops, and checks only the "00:00:00" display after stop. If startCounter reset the count to zero, the test would still pass, so its name promises more than it checks. The countdown test only covers a run that finishes. Nothing pauses a counter built with true, so nothing confirms that the onFinish callback stays quiet while the countdown is held.

For the restart case I add one assertion just before stop: getTS must be at least paused + 1. With paused at 11 and one more tick in the 1.2 s, the count reads 12 or more. If the counter restarted from zero it would read about 1 and fail. I keep the existing stop and display check as they are. I also leave out any claim about isRunning after pause or stop, because the tests so far only show it false after a finished countdown.

For the countdown I add a separate test rather than stretching the finishing one, since that one needs the run to reach zero. It builds the counter with true, hooks a latch to onFinish, sets 3 and starts. It sleeps 1.2 s, pauses, and reads the count. The count should be at most 2 (one tick has passed) and above 0 (the pause came before the end). Then it waits 2.5 s on the latch. Unpaused, the remaining 2 or so seconds would run out inside that window, so await must return false, and getTS must still equal the paused value. The timings follow the file's existing allowance of about one tick per second, so they are as tolerant as the other real-time tests.

The header comment says "the other two" tests run on real time. With a third such test that becomes false, so the wording changes to "the others".

@@ -1,6 +1,6 @@
 /*
  * The counter writes its value into a TextView through the main looper, so shown() idles the
- * looper before reading the text. The formatting test is synchronous. The other two run the
+ * looper before reading the text. The formatting test is synchronous. The others run the
  * counter on real time, waiting with Thread.sleep and a latch, so their expected counts allow for
  * about one tick per second.
  */
@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void pausedCountdownHoldsAndDoesNotFinish() throws Exception {
+        CustomCounter counter = new CustomCounter(mView, true);
+        final CountDownLatch finished = new CountDownLatch(1);
+        counter.onFinish(finished::countDown);
+        counter.updateTS(3);
+        counter.startCounter();
+        Thread.sleep(1200);
+        counter.pause();
+        long paused = counter.getTS();
+        // After 1.2 s counting down from 3, at least one tick has passed but zero is not reached.
+        assertTrue(paused <= 2);
+        assertTrue(paused > 0);
+        // Unpaused, the rest would run out within 2.5 s; paused, it never reaches zero.
+        assertFalse(finished.await(2500, TimeUnit.MILLISECONDS));
+        assertEquals(paused, counter.getTS());
+    }
+
+    @Test
     public void pauseKeepsTheCountAndStartGoesOnFromIt() throws Exception {
         CustomCounter counter = new CustomCounter(mView, false);
         counter.updateTS(10);
@@ -93,6 +111,8 @@
         assertEquals(paused, counter.getTS());
         counter.startCounter();
         Thread.sleep(1200);
+        // Started again, the count goes on from the paused value instead of starting over.
+        assertTrue(counter.getTS() >= paused + 1);
         counter.stop();
         shadowOf(Looper.getMainLooper()).idle();
         // After stop, the display reads zero in the formatted form.
